The full post viewer forgets what the user did as soon as it is recreated. Requesting landscape for a wide image in fullscreen mode can rebuild the screen. The rebuilt screen comes back with the wrong fullscreen buttons and the default fit, and controls the user hid reappear. A download waiting on the storage permission is also lost if the screen is recreated before the user answers: a later grant saves nothing and gives no feedback. The viewer should come back exactly as the user left it, and a download the user asked for should still be saved once permission is given.

The activity keeps several pieces of viewer state only in live views and plain fields. The fullscreen buttons swap their visibility in `onClick`, and the same clicks pick a display type through `mImageView.setDisplayType`. `toggleControls` flips the app bar and container between VISIBLE and GONE. None of this is written to the instance state bundle, so a recreated activity starts again from its inflated layout and the view's default display type.

Recreation is not an edge case here. The fullscreen button calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` for a wide image in portrait, and exit requests portrait again. Unless the manifest declares orientation handling, which still has to be checked, that rotation destroys the instance and builds a new one. A portrait user taps fullscreen on a 1920x1080 image and the screen turns to landscape. The new instance probably shows the enter button again, hides the exit button, and never applies FIT_TO_SCREEN. The user has no visible way to leave fullscreen except pressing enter first.

The download path has the same weakness in a worse form. Without permission, and with no rationale to show, the click stashes the bitmap in `pendingBitmap` and requests permission with code 5. `onRequestPermissionsResult` then saves `pendingBitmap` and clears it. A `Bitmap` field cannot outlive the instance. If the activity is recreated while the permission dialog is open, the result reaches a fresh instance whose `pendingBitmap` is null. `saveImage` ignores a null bitmap without a toast or error dialog, so the user grants permission and nothing happens.

My approach is to make the state explicit and restorable. The bitmap field becomes a `pendingDownload` flag. Next to it go `fullScreen` and `displayType`, the last display type chosen by a fullscreen button, which starts as null. An `onSaveInstanceState` override writes four keys: the flag for fullscreen, whether the app bar is visible, the display type as a serializable enum, and the pending download. Right after the intent extras are read, `onCreate` hands a non-null saved state to a new `restoreViewerState`.

I store a flag for the download rather than trying to persist image data. The image is already reloaded by Picasso from `imageUrl` on every creation. The onBitmapLoaded scaling is deterministic, so the bitmap the user would have saved can be rebuilt from what is displayed. A helper `getDisplayedBitmap` reads it from the drawable, guarded by an `instanceof BitmapDrawable` check. Within one instance this is the same bitmap that used to be stashed, because the drawable is set once in `onBitmapLoaded` and nothing replaces it.

This split creates a race that the current code never had. After recreation, either the image or the permission answer can arrive first, so both paths meet in `savePendingDownload`. It saves only when the flag is set, the bitmap is non-null and `PermissionUtil.hasPermission` reports write access. It clears the flag before calling `saveImage`. `onBitmapLoaded` calls it with the bitmap just displayed. On a grant, `onRequestPermissionsResult` calls it with `getDisplayedBitmap()`. If the grant comes first, the flag survives and the later load saves the image. If the load comes first, the permission check fails and the later grant does the save. A refusal, or an empty grant array, clears the flag as the old code cleared the bitmap. As before, only the first grant result is read, whatever the request code.

Several old behaviours are kept on purpose. When nothing is pending, a grant does nothing, just as `saveImage(imageUrl, null)` did. The rationale branch still shows `showPermissionDialog(1)` and saves nothing. With permission already held, the image is saved at once through `saveImage`, so the toasts, storage check and analytics report stay the same.

For the fullscreen buttons I add `setFullScreenMode`, which records the flag and sets both button visibilities the way the two cases did by hand. I also add `applyDisplayType`, which records the type before handing it to the view. Both cases use these helpers, so recording the state cannot drift from what the user sees. The orientation logic stays as it was: the portrait and landscape branches, the wide-image test `bitmap.getWidth() > bitmap.getHeight()`, and which type each branch picks.

Restoring raises the question of what to do with a default. In the bundle, `fullScreen` false can mean either "never entered" or "entered and exited". In both cases a fresh layout should look as the layout declares, so I call `setFullScreenMode(true)` only when the saved flag is true. Controls are handled the same way: only a saved hidden state calls `setControlsVisible(false)`. I do not assume the layout's initial visibilities, and a fresh instance without saved state behaves exactly as it does now.

The display type is applied in `onBitmapLoaded`, just before `setImageDrawable`, and only when it is non-null. I do it there rather than in `onCreate` because the touch image view probably bases its fit on the drawable it receives. Applying the type right before the image arrives is the surest way for the type to govern the first layout. On a fresh start `displayType` is null, so the loaded path is unchanged apart from the pending-download call.

I split `toggleControls` into a public toggle and a private `setControlsVisible`, so that restoring can set a known state rather than flip one. The toggle still tests only the app bar and sets the container to match. Its doc comment stays true, and the drag listener keeps calling it as before. A caller that builds the activity and reads it right after setup sees no change, because with no saved state nothing new runs.

Some comments have to change with this. The class header says the bitmap is held in `pendingBitmap` until the permission result saves it. That becomes a description of the pending flag and of the state kept across recreation. The field comment and the download-case comment, which talk about stashing the bitmap, are rewritten. The comment in `onRequestPermissionsResult`, which says the stashed bitmap is released in every case, must now say the flag survives only a grant that arrives before the image.

Two examples cover the main paths. First, a portrait user taps fullscreen on a 1920x1080 image and the activity is recreated in landscape. Today the new instance probably shows the enter button with the exit button hidden and leaves the default display type. With the new code the bundle holds fullScreen true and FIT_TO_SCREEN, so the exit button shows and the reloaded image fits the screen. Second, a user without storage permission taps download and the activity is recreated before they answer. Today a grant finds a null `pendingBitmap` and saves nothing. With the new code `pendingDownload` is restored as true. The grant either saves the displayed image at once, or leaves the flag for `onBitmapLoaded`, which saves the scaled bitmap it just displayed.

A Robolectric test should build the activity, simulate the fullscreen click with a loaded wide drawable, and recreate it. It should then check the button visibilities and that the saved display type is reapplied when the image loads. A second case should recreate with a pending download, deliver a granted result before any drawable is set, and check that nothing is saved and the flag stays. It should then save once the bitmap loads. A third case should check that a denied result clears the flag, so a later load saves nothing.

@@ -4,8 +4,9 @@
  * is shrunk so that neither side exceeds 1920px before it is shown in a zoomable, flickable view.
  * Drags and taps toggle the toolbar and overlay, and a flick finishes the activity with the
  * no-update result. A load failure while paused is held in pendingContentError until onResume. A
- * download without storage permission keeps the bitmap in pendingBitmap until
- * onRequestPermissionsResult saves it.
+ * download without storage permission is marked pending in pendingDownload, and the displayed
+ * image is saved once the permission is granted and the image is shown. Fullscreen mode, the
+ * chosen display type, control visibility and a pending download are kept across recreation.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -75,10 +76,22 @@
 	private String date = null;
 	private String message = null;
 	/**
-	 * Bitmap waiting on the storage permission request; it is cleared after every permission
-	 * result.
-	 */
-	private Bitmap pendingBitmap = null;
+	 * Set when a download waits on the storage permission request. It survives recreation and is
+	 * cleared once the displayed image is saved or the permission is refused.
+	 */
+	private boolean pendingDownload = false;
+	/**
+	 * Whether the fullscreen button, rather than the exit button, was pressed last.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * The display type chosen by the fullscreen buttons; null until one of them sets it.
+	 */
+	private ImageViewTouchBase.DisplayType displayType = null;
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+	private static final String STATE_DISPLAY_TYPE = "state_display_type";
+	private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
 	/**
 	 * Set in onPause and cleared in onResume; it decides whether a load failure shows its dialog
 	 * now or is deferred.
@@ -134,6 +147,12 @@
 			author = (Author) intent.getSerializableExtra("extra_key_author");
 			date = intent.getStringExtra("extra_key_date");
 			message = intent.getStringExtra("extra_key_message");
+		}
+		
+		// A recreated instance takes back the fullscreen mode, control visibility, display type
+		// and pending download of the instance it replaces.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
 		}
 		
 		mImageView.setOnFlickListener(new FlickableImageView.OnFlickableImageViewFlickListener() {
@@ -203,7 +222,15 @@
 					drawable = new BitmapDrawable(
 							getResources(), scaledBitmap);
 				}
+				// A display type chosen before recreation is applied again before the image is
+				// shown.
+				if (displayType != null) {
+					mImageView.setDisplayType(displayType);
+				}
 				mImageView.setImageDrawable(drawable);
+				// A download requested before the image arrived is saved now, if permission is
+				// already granted.
+				savePendingDownload(drawable.getBitmap());
 			}
 			
 			@Override
@@ -261,19 +288,60 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mAppBarLayout.getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_DISPLAY_TYPE, displayType);
+		outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+	}
+	
+	/**
+	 * Only states that differ from a fresh layout are applied, so an instance that never left the
+	 * defaults looks as the layout declares.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreenMode(true);
+		}
+		if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			setControlsVisible(false);
+		}
+		displayType = (ImageViewTouchBase.DisplayType) savedInstanceState
+				.getSerializable(STATE_DISPLAY_TYPE);
+		pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+	}
+	
 	/**
 	 * Only the app bar's visibility is tested, and the container is set to match it, so the two
 	 * always show and hide together.
 	 */
 	public void toggleControls() {
-		if (mAppBarLayout.getVisibility() == View.VISIBLE) {
-			mAppBarLayout.setVisibility(View.GONE);
-			mContainer.setVisibility(View.GONE);
-			
-		} else {
-			mAppBarLayout.setVisibility(View.VISIBLE);
-			mContainer.setVisibility(View.VISIBLE);
-		}
+		setControlsVisible(mAppBarLayout.getVisibility() != View.VISIBLE);
+	}
+	
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mAppBarLayout.setVisibility(visibility);
+		mContainer.setVisibility(visibility);
+	}
+	
+	/**
+	 * Records the mode and shows the exit button in fullscreen, the enter button otherwise.
+	 */
+	private void setFullScreenMode(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		mFullScreenBtn.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+		mFullScreenExitBtn.setVisibility(fullScreen ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Records the display type so a recreated instance can apply it again.
+	 */
+	private void applyDisplayType(ImageViewTouchBase.DisplayType type) {
+		displayType = type;
+		mImageView.setDisplayType(type);
 	}
 	
 	@OnClick({R.id.image_fullscreen,
@@ -309,8 +377,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.image_fullscreen:
-				mFullScreenBtn.setVisibility(View.INVISIBLE);
-				mFullScreenExitBtn.setVisibility(View.VISIBLE);
+				setFullScreenMode(true);
 				
 				// Entering fullscreen in portrait forces landscape for a wide image such as
 				// 1920x1080, while a tall or square image keeps portrait; both fit the screen. In
@@ -319,39 +386,39 @@
 					if (bitmap != null) {
 						if (bitmap.getWidth() > bitmap.getHeight()) {
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+							applyDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 						} else {
-							mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+							applyDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 						}
 					}
 				}
 				break;
 			case R.id.image_fullscreen_exit:
-				mFullScreenBtn.setVisibility(View.VISIBLE);
-				mFullScreenExitBtn.setVisibility(View.INVISIBLE);
+				setFullScreenMode(false);
 				
 				// Leaving fullscreen in landscape returns to portrait only for a wide image. In
 				// portrait, only the display type is reset.
 				if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
 					if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+						applyDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 					}
 				} else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-					mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+					applyDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 				}
 				break;
 			case R.id.image_download:
 				// Without permission, one branch shows the rationale dialog and saves nothing, and
-				// the other stashes the bitmap and requests permission with code 5. With
-				// permission, the image is saved at once. The account icon falls through to
-				// default and does nothing here.
+				// the other marks the download as pending and requests permission with code 5; the
+				// displayed image is saved once permission is granted and the image is shown, even
+				// if the activity is recreated in between. With permission, the image is saved at
+				// once. The account icon falls through to default and does nothing here.
 				if (! PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
 					if (PermissionUtil.shouldShowRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						showPermissionDialog(1);
 						break;
 					} else {
-						pendingBitmap = bitmap;
+						pendingDownload = true;
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             5
                         );
@@ -407,11 +474,36 @@
 	                                       int[] grantResults
 	) {
 		// Only the first grant result is checked, whatever the request code. An empty array, as on
-		// a cancelled request, saves nothing, and the stashed bitmap is released in every case.
+		// a cancelled request, saves nothing and drops the pending download. A grant that arrives
+		// before the image is shown keeps it pending for onBitmapLoaded.
 		if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			saveImage(imageUrl, pendingBitmap);
-		}
-		pendingBitmap = null;
+			savePendingDownload(getDisplayedBitmap());
+		} else {
+			pendingDownload = false;
+		}
+	}
+	
+	/**
+	 * Saves the given bitmap only when a download is pending, the bitmap exists and storage
+	 * permission is held; the pending mark is cleared before saving.
+	 */
+	private void savePendingDownload(Bitmap bitmap) {
+		if (pendingDownload && bitmap != null
+				&& PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			pendingDownload = false;
+			saveImage(imageUrl, bitmap);
+		}
+	}
+	
+	/**
+	 * Returns the bitmap set by onBitmapLoaded, or null while no image is displayed.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 	@Override
